Registering a device token does not always end with a correct result. When one registration is answered, any other still pending is cancelled and its caller hears nothing. A reply without STMSG still overwrites the stored STCODE, leaving it beside an older message. An exception thrown by the caller's callback shows error 701 although the service has answered. Errors while preparing the request escape with the dialog open, and a failure to queue it shows no message.

Each registration should end in its own callback or error 701. Callback exceptions should only be logged and close the dialog.

The contract I want is simple: a registration either hands the service's message to the callback or tells the user that it failed with error 701. The present code breaks that in several spots, and they all concern how one request finishes. I therefore treat them as one problem, not as separate cleanups.

The worst case is the cancellation at the top of onResponse. As soon as any reply arrives, the listener calls cancelAll with the tag Token_Req, and that is the tag doInBackground passes along with every request it queues. A cancelled Volley request delivers neither a response nor an error. The second registration therefore never reaches its callback or its error listener, and if it opened a progress dialog, nothing in this flow closes it.

Take two registrations, A and B, queued close together. Today A's reply comes first, cancelAll hits B, A's callback runs and B goes silent. Without the cancellation, A's callback runs with A's message, and B's listener later runs with B's reply or B's error. The request being answered has no need of the cancellation either, since its response is already being delivered.

I considered giving each request its own tag and cancelling only that one. It would spare the others, but it would cancel a request that has already been answered, which achieves nothing. Letting an older request be superseded on purpose would be a different feature, and it would still owe the superseded caller some signal. Dropping the call is the smallest thing that gives every caller an outcome.

The second fault is the order of reading and storing. The listener stores STCODE in ResponseString first, and only then reads STMSG inside the argument of setStmsg. If STMSG is absent, getString throws after the code has already been replaced. Suppose ResponseString holds STCODE 5 and the message "Saved", and the reply contains an MRRESP object with STCODE 0 and no STMSG. Today the user sees error 701 while ResponseString is left with 0 next to "Saved". When both values are read before either is stored, the same reply still ends in error 701, but ResponseString keeps 5 and "Saved". The stcode1 field of this object still picks up 0, which is harmless because it belongs to this one instance.

The third fault is that callback.run sits inside the same try as the parsing. If the callback throws, say an IllegalStateException from a screen that has gone away, the general catch shows error 701. The reply has been parsed and stored by then, so the message blames the registration for something that happened afterwards. The exception needs a handler of its own, separate from the one for unreadable replies.

I do not want to move the callback out of every try block. That would turn an exception that is swallowed and logged today into one that escapes onto the main thread, which is a much bigger change for callers than correcting a misleading message. So the callback gets a handler that prints the stack trace, logs to Crashlytics and closes the dialog, exactly as now, and leaves out only the 701 toast. A caller that passes a null callback ends up in the same handler. The argument stays ResponseString.getStmsg(), so a successful callback receives what it receives today.

The last pair concerns the start of the work. sendToken and soapRequestdata are called before the try begins. sendToken trims the stored mobile number and SMS password, so a missing value throws straight out of doInBackground, and a dialog opened beforehand stays up. Bringing both calls inside the try sends that case to the existing catch. That catch has a gap of its own: it logs and closes the dialog but says nothing to the user, so a request that never gets queued looks as though it simply stopped. It should show the same 701 message as an unreadable reply. Callers will notice that a preparation error no longer propagates to them, which is intended, because they now get the ordinary failure outcome.

With that, four places need the same failure ending: the empty reply, the two catch blocks in the listener and the outer catch. I would rather have one private method than a fourth copy of the dialog and toast lines. It takes the exception, or null for an empty reply, where there is nothing to log. The JSONException and Exception handlers do exactly the same thing, so one handler for Exception covers both, and the JSONException import goes because nothing else uses it. The Volley error listener stays as it is, since it builds its text from the VolleyError and already closes the dialog and shows a message.

Overlapping registrations do share ResponseString, so the later reply wins there. That is acceptable, because Volley normally delivers listeners one after another on the main thread: each callback runs straight after its own values are stored and can read the matching STCODE at once. A callback that defers reading STCODE could see the other reply's value. That is inherent in shared storage and not something to solve here.

What goes over the wire must not move. The request body is still built from the token by the same two calls, in the same order and before the request is created, and the tag handed to the queue remains Token_Req. The class comment does need correcting, because its claim that failures show error 701 has to distinguish a failed registration from a failing callback.

Tests should pin down the outcomes, not the structure. With two requests pending, answering the first must leave the second able to call its callback. A reply lacking STMSG must leave both stored values untouched and show 701 once. A callback that throws must close the dialog without a 701 toast, with both new values stored. A missing mobile number must close the dialog and show 701 without an exception reaching the caller, and an ordinary reply must still pass STMSG to the callback exactly once.

@@ -3,8 +3,9 @@
  * message to a callback. After construction, onPreExecute sets the SOAP method name, optionally
  * shows a progress dialog and calls doInBackground. That method builds the MRREQ body with
  * sendToken, wraps it for the method and queues a Volley POST. The listener pulls the JSON from
- * the SOAP reply, stores STCODE and STMSG in ResponseString and calls the callback with STMSG,
- * while failures close the dialog and show error 701.
+ * the SOAP reply, stores STCODE and STMSG together in ResponseString and calls the callback with
+ * STMSG. A failed registration closes the dialog and shows error 701 instead. An exception thrown
+ * by the callback is logged and closes the dialog, but is not reported as a failed registration.
  */
 package com.norvalia.AsyncLib;
 
@@ -26,7 +27,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncSendToken {
@@ -66,14 +66,12 @@
 
     protected void doInBackground() {
 
-        // Uses the token given to the constructor; sendToken reads the mobile number and SMS
-        // password from ResponseString at this moment.
-        resStr = sendToken(token);
+        try {
+            // Uses the token given to the constructor; sendToken reads the mobile number and SMS
+            // password from ResponseString at this moment.
+            resStr = sendToken(token);
+            envelope= BasePage.soapRequestdata(resStr, methodName);
 
-
-        envelope= BasePage.soapRequestdata(resStr, methodName);
-
-        try {
             String tag_string_req = "Token_Req";
             final String url = CommonSettingGeSe.getURL() + "service.asmx";
 
@@ -83,8 +81,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("701", response);
-                    // Cancels other pending requests tagged Token_Req.
-                    AppController.getInstance().getRequestQueue().cancelAll("Token_Req");
+                    // Other pending registrations are left alone: a cancelled request would reach
+                    // neither its callback nor its error listener.
                     resString= response;
 
                     try {
@@ -96,29 +94,18 @@
                             // STMSG is missing, so the callback is skipped and error 701 is shown.
                             object = jsonObject.getJSONObject("MRRESP");
                             stcode1 = object.getString("STCODE");
+                            String stmsg = object.getString("STMSG");
+                            // Both values are read before either is stored, so ResponseString never
+                            // pairs the STCODE of one reply with the STMSG of another.
                             ResponseString.setStcode(stcode1);
-                            ResponseString.setStmsg(object.getString("STMSG"));
+                            ResponseString.setStmsg(stmsg);
 
-                            // The callback receives the message read back from ResponseString, the
-                            // value just stored; STCODE is not passed, so callers read it from
-                            // ResponseString.
-                            callback.run(ResponseString.getStmsg());
-
-
+                            runCallback();
                         } else {
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
+                            registrationFailed(null);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
+                        registrationFailed(e);
                     }
 
                 }
@@ -151,9 +138,7 @@
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            BasePage.closeProgressDialog();
+            registrationFailed(e);
         }
 
 
@@ -180,4 +165,31 @@
         return xmlRQst;
 
     }
+
+    /**
+     * The callback receives the message read back from ResponseString, the value just stored;
+     * STCODE is not passed, so callers read it from ResponseString. The service has already
+     * answered here, so an exception from the callback does not show error 701.
+     */
+    private void runCallback() {
+        try {
+            callback.run(ResponseString.getStmsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows error 701. The cause is null when the reply was empty.
+     */
+    private void registrationFailed(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            Crashlytics.logException(cause);
+        }
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
+    }
 }
